The home screen's view model handles the replies to its three server calls (orders, logout, availability) by pasting the same code three times. The "200" status check, the server-error branch (log, then alert with "error_msg") and the request-failure branch (log with the message, then alert with "NOCon") are each written out separately. That makes them easy to let drift apart, for example by mistyping one of the tag strings in only one call. Please have the three calls share this handling. What the user sees, the tags sent to the screen, and the order of logging and alerts must all stay exactly as they are.

Today getMyOrders, logOutApi and changeStatus each build the same reactive chain. It subscribes on io, observes on ui, and turns loading on at subscribe and off after terminate. Each then hands subscribe two lambdas that are almost the same. The success lambda compares a status code string with String.valueOf(200). On a match it does something specific to the call. Otherwise it logs "ERROR" and calls getNavigator().showAlertDialog with the response message and the literal "error_msg". The error lambda logs "ERROR:" plus the throwable's message and calls showAlertDialog with that message and the literal "NOCon".

So the literal tags "error_msg" and "NOCon" each appear three times, and the comparison with String.valueOf(200) appears three times. The fragment branches on these tags. Its error parameter goes to CommonUtils.mainAlert ahead of the message, so a typo in one copy would quietly change how one screen reacts and nothing would flag it. The explanatory comments sit on only one copy each: the note about the second argument and the note about what "NOCon" means are both in getMyOrders. The other two copies carry no explanation at all.

The obvious bigger refactor would be one helper that takes the stream, applies the schedulers and the loading hooks, and dispatches on success or failure. I am not going that far. The stream type DataManager returns is not named anywhere in this class. Using compose with a transformer would mean committing to one reactive type and importing it, and I would be guessing. The three responses also do not share accessors. Orders and changeStatus read getmStatusCode and getmMessage, while logOut reads getStatusCode and getMessage. A generic success/failure dispatcher would need a common interface on the response classes, and that means touching other files. What is truly shared and type-safe here is a status string, a message string and a Throwable. So that is what I factor out.

I add three private helpers at the bottom of the class. isSuccess(String statusCode) holds the "200" comparison. showServerError(String message) logs "ERROR" and shows the alert tagged "error_msg". showRequestError(Throwable e) logs "ERROR:" plus the message and shows the alert tagged "NOCon". The error lambdas become the method reference this::showRequestError. The subscribe error consumer receives a Throwable, so a method taking Throwable and returning void fits it directly, with no change to generics.

The tags and the status code go into private static final constants at the top of the class: STATUS_OK, ERROR_MSG, NO_CONNECTION and SUCCESS_MSG. Their values are exactly the old literals, and STATUS_OK is still String.valueOf(200). So the strings the navigator receives do not change. SUCCESS_MSG is used only by changeStatus. I still give it a constant so that all tags the fragment reads from this class are listed in one place.

The comparison direction matters. Today it is statusCode.equals("200"), called on the response's value. I keep that exact form inside isSuccess rather than flipping it to STATUS_OK.equals(statusCode). Flipping would make a null status code fall into the error-alert branch instead of throwing inside the consumer. That would be a behaviour change this refactor has no business making. Any failure that currently escapes from the success lambda still takes whatever path it takes today.

Order of side effects also has to survive. In each error branch the log comes before the alert, and both helpers keep that order. In logOutApi the logged-out mode is stored before toLogIn, and that part stays inline and untouched. In changeStatus the success alert is shown before the stored availability flips, and that stays inline with its comment.

While I am inside changeStatus, I also collapse the four-line if/else that flips availability into one setAvailable call with a conditional expression. It keeps getAvailable().equals("Yes") as the test, so a stored "Yes" becomes "No" and anything else becomes "Yes". The existing comment states exactly that and stays true. The value is still read from storage, not from the switch, so the comment about reading the stored value also remains accurate.

The comments currently parked on the getMyOrders copies move to where they now apply. The note about the second argument reaching CommonUtils.mainAlert goes onto showServerError. The note that "NOCon" marks request failures rather than server-reported errors becomes the doc comment of showRequestError. The "201" remark stays at the call in getMyOrders, because it is still true there. isSuccess gets a short doc comment restating it, so the other two callers benefit too.

Take a concrete run of changeStatus. Suppose the stored value is "Yes" and the reply has status "200" and message "Done". Today the navigator gets showAlertDialog("Done", "success_msg"), storage is set to "No", and "SUCCESS" is logged. With the new lines, isSuccess("200") is true and the same alert is shown with SUCCESS_MSG, whose value is "success_msg". The conditional then sees "Yes" and stores "No", and "SUCCESS" is logged. The calls are identical and in the same order. If the stored value were "Maybe", both versions store "Yes".

Now a failing case. getMyOrders gets a reply with status "201" and message "Busy". Today "201".equals("200") is false, so it logs "ERROR" and calls showAlertDialog("Busy", "error_msg"). With the new lines, isSuccess("201") is false and showServerError("Busy") logs "ERROR" and calls showAlertDialog("Busy", ERROR_MSG), which is the same string. If the request itself throws with message "timeout", both versions log "ERROR:timeout" and call showAlertDialog("timeout", "NOCon").

Callers elsewhere are unaffected. The factory still constructs the view model with the same three arguments, and the constructor still starts getMyOrders. The fragment keeps calling logOutApi, changeStatus, getAvailable, getLanguage and saveLang under the same names and signatures. Every new member is private, so the data-binding class and the factory see nothing different. The header comment's description of the status and tag handling stays accurate.

A test for this would use a mock navigator and a trampoline scheduler provider. For each of the three calls it would feed a "200" reply, a non-"200" reply and an error. It would verify the exact showAlertDialog arguments: the message with "error_msg" for the non-200 reply, the error's message with "NOCon" for the error, and for changeStatus the message with "success_msg". For changeStatus it should also pin the flip from stored "Yes" to "No", and from a non-"Yes" value to "Yes". For logOutApi it should check that the logged-out mode is set before toLogIn is invoked.

@@ -15,6 +15,11 @@
 import valdatra.delivery.upbeat.digital.utils.rx.SchedulerProvider;
 
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
+
+    private static final String STATUS_OK = String.valueOf(200);
+    private static final String ERROR_MSG = "error_msg";
+    private static final String SUCCESS_MSG = "success_msg";
+    private static final String NO_CONNECTION = "NOCon";
 
     public HomeViewModel(DataManager dataManager,
                          SchedulerProvider schedulerProvider, ResourceProvider provider) {
@@ -37,26 +42,17 @@
                 .subscribe(Orders -> {
                                     // The status code is compared as a string, so "201", for
                                     // example, takes the error path.
-                                    if (Orders.getmStatusCode().equals(String.valueOf(200)))
+                                    if (isSuccess(Orders.getmStatusCode()))
                                     {
                                         getNavigator().getMyOrders(Orders.getData());
                                         LogUtils.LOGD("SUCCESS");
                                     }
                                     else
                                         {
-                                            LogUtils.LOGE("ERROR");
-                                            // The second argument arrives as the fragment's error
-                                            // parameter, which it passes to CommonUtils.mainAlert
-                                            // before the message.
-                                            getNavigator().showAlertDialog(Orders.getmMessage(),"error_msg");
+                                            showServerError(Orders.getmMessage());
                                         }
                                 },
-                        e -> {
-                            LogUtils.LOGE("ERROR:" + e.getMessage());
-                            // "NOCon" marks failures of the request itself, as opposed to errors
-                            // the server reports.
-                            getNavigator().showAlertDialog(e.getMessage(), "NOCon");
-                        }
+                        this::showRequestError
                 )
         );
     }
@@ -69,7 +65,7 @@
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doAfterTerminate(() -> setIsLoading(false))
                 .subscribe(responce -> {
-                                    if (responce.getStatusCode().equals(String.valueOf(200)))
+                                    if (isSuccess(responce.getStatusCode()))
                                     {
                                         LogUtils.LOGD("SUCCESS");
                                         // Logged-out mode is stored before moving to login, so it
@@ -79,14 +75,10 @@
                                     }
                                     else
                                     {
-                                        LogUtils.LOGE("ERROR");
-                                        getNavigator().showAlertDialog(responce.getMessage(),"error_msg");
+                                        showServerError(responce.getMessage());
                                     }
                                 },
-                        e -> {
-                            LogUtils.LOGE("ERROR:" + e.getMessage());
-                            getNavigator().showAlertDialog(e.getMessage(), "NOCon");
-                        }
+                        this::showRequestError
                 )
         );
     }
@@ -98,30 +90,22 @@
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doAfterTerminate(() -> setIsLoading(false))
                 .subscribe(responce -> {
-                                    if (responce.getmStatusCode().equals(String.valueOf(200)))
+                                    if (isSuccess(responce.getmStatusCode()))
                                     {
                                         // The success alert comes before the flip, and the flip
                                         // reads the stored value, not the switch.
-                                        getNavigator().showAlertDialog(responce.getmMessage(),"success_msg");
+                                        getNavigator().showAlertDialog(responce.getmMessage(), SUCCESS_MSG);
                                         // A stored "Yes" becomes "No"; any other value becomes
                                         // "Yes".
-                                        if (getAvailable().equals("Yes")){
-                                            getDataManager().setAvailable("No");
-                                        } else {
-                                            getDataManager().setAvailable("Yes");
-                                        }
+                                        getDataManager().setAvailable(getAvailable().equals("Yes") ? "No" : "Yes");
                                         LogUtils.LOGD("SUCCESS");
                                     }
                                     else
                                     {
-                                        LogUtils.LOGE("ERROR");
-                                        getNavigator().showAlertDialog(responce.getmMessage(),"error_msg");
+                                        showServerError(responce.getmMessage());
                                     }
                                 },
-                        e -> {
-                            LogUtils.LOGE("ERROR:" + e.getMessage());
-                            getNavigator().showAlertDialog(e.getMessage(), "NOCon");
-                        }
+                        this::showRequestError
                 )
         );
     }
@@ -140,4 +124,30 @@
     String getLanguage() {
         return getDataManager().getLang();
     }
+
+    /**
+     * True only when the status code is "200". The code is compared as a string, so "201", for
+     * example, takes the error path.
+     */
+    private boolean isSuccess(String statusCode) {
+        return statusCode.equals(STATUS_OK);
+    }
+
+    /**
+     * Reports an error that the server returned, with the server's own message.
+     */
+    private void showServerError(String message) {
+        LogUtils.LOGE("ERROR");
+        // The second argument arrives as the fragment's error parameter, which it passes to
+        // CommonUtils.mainAlert before the message.
+        getNavigator().showAlertDialog(message, ERROR_MSG);
+    }
+
+    /**
+     * "NOCon" marks failures of the request itself, as opposed to errors the server reports.
+     */
+    private void showRequestError(Throwable e) {
+        LogUtils.LOGE("ERROR:" + e.getMessage());
+        getNavigator().showAlertDialog(e.getMessage(), NO_CONNECTION);
+    }
 }
